After a reload, the detail page keeps stale content when the new response lacks it. A response without facility tags leaves the old facility icons showing. A response without a comment page leaves the previous comments and count visible. Both should be cleared.

fillDetail is not only called once. After a comment is added or the comment list page returns, the result listeners call reloadDetail, so a fresh response runs through fillDetail again on views that already hold an earlier fill. Two parts of it only write when the response has data. If getTag() returns null, the whole facility block is skipped, so foodImg, cafeImg, parkingImg and wifiImg keep whatever the previous fill set. In fillComments, a null getCommentList() returns before anything is touched, so commentContainer stays visible. The comments field also keeps the old list that the attached CommentAdapter reads, so the old rows and the old "球友评论(n)" header stay on screen.

Within each block the code already decides what "nothing to show" means. Any tag flag other than 1 hides its icon, and a null or empty comment list hides the container. I want the missing-object cases to fall into those same outcomes. For the tags I add an else branch that hides all four icons. That matches treating every flag as not 1. For the comments I fold the null page into the existing empty check by setting comments to null when there is no page. That one path then hides the container and leaves the adapter with a count of 0. The later getTotal() call is still safe, because comments can only be non-empty when commentList is non-null. A separate early branch for the null page would duplicate the hide logic, so I avoid it.

Examples. Suppose the first response has a tag with getHasWifi() == 1 and two comments, and the reload has no tag and no comment page. Today the wifi icon and both comment rows stay visible. Afterwards all four icons are GONE, commentContainer is GONE, and comments is null. A first load whose response lacks a tag now also hides icons that the layout might show by default. A response without facility data has no grounds for showing them, so I accept that.

The two comments that describe the old "untouched" behaviour have to be rewritten. The early return for the empty case still skips the final smoothScrollTo, as it does today. A test should load a detail response with tags and comments, reload with both missing, and check that the icons and commentContainer are GONE.

@@ -241,8 +241,8 @@
                 R.drawable.icon_rating_notcheck1);
 
 
-        // Without a tag object the four facility icons are not touched, so they keep the
-        // visibility set in the layout or by an earlier fill.
+        // Without a tag object all four facility icons are hidden, so a reload never keeps the
+        // icons of an earlier fill.
         if(null != detailResponse.data.getTag()){
             // Each flag shows its icon only when it equals 1; 0 or any other value hides it.
             if (1 == detailResponse.data.getTag().getHasHotel())
@@ -264,6 +264,11 @@
                 wifiImg.setVisibility(View.VISIBLE);
             else
                 wifiImg.setVisibility(View.GONE);
+        } else {
+            foodImg.setVisibility(View.GONE);
+            cafeImg.setVisibility(View.GONE);
+            parkingImg.setVisibility(View.GONE);
+            wifiImg.setVisibility(View.GONE);
         }
 
 
@@ -272,13 +277,12 @@
     }
 
     private void fillComments() {
-        // A null page returns before the container's visibility is changed, unlike the empty-list
-        // case below.
+        // A null page is treated like an empty list, so a reload without comments also clears the
+        // block shown by an earlier fill.
         PageResponse commentList = detailResponse.data.getCommentList();
-        if (commentList == null)
-            return;
-        comments = commentList.getData();
-        // A null or empty list hides the whole comment block, including its count header.
+        comments = commentList == null ? null : commentList.getData();
+        // A null page or a null or empty list hides the whole comment block, including its count
+        // header.
         if (comments == null || comments.size() <= 0) {
             commentContainer.setVisibility(View.GONE);
             return;
